In the one-picture feed entry, a recycled row can show state that belongs to another entry. If an upload started for an earlier entry reports progress after the row has moved on, the upload mask disappears from whatever entry is there now, even if that one is still waiting. An entry with no image keeps the previous entry's picture, and can keep its GIF badge too. Each row should reflect only its current entry, and the picture area should be hidden when there is no image. Entries with images should otherwise look as they do today.

The row is bound again and again for different entries, and I want each bind to leave it in a state that depends on nothing but the entry it was given. Two things break that today: the progress listener, and the branches for entries that have no image.

The listener comes first because it gives wrong information about an upload. When PublishQueue returns a task, the bind registers a ProgressListener whose onImagesUploaded sets mV_one_picture_mask to GONE without any condition. The anonymous class reaches the mask through the holder, and the holder outlives the entry. Once the row is bound to something else, the old task still holds a listener pointing at the same mask view.

Rebinding does not clean this up by itself. The new bind calls setListener on the new entry's task only, and if that entry has no task it calls nothing at all. The earlier task loses its stale listener only if some other row binds the same entry and registers its own, which does not happen while that entry is scrolled out of sight.

Take a local entry A with a task whose last index is -1, so its mask is VISIBLE. The row is then recycled for a local entry B that is not uploaded and has no task, so B's mask is VISIBLE as well. A's task now reports index 0. Under the present lines the mask goes to GONE and B looks finished though nothing about it has changed. With the new lines the callback compares A's task with the one recorded at the last bind, which is null for B, and leaves the mask VISIBLE.

The second gap is in the image branches. For local data, the picture, the badge and the mask are touched only when the image list is non-empty; for server data, the picture and the badge are touched only when the ID array is non-empty. There is no else for either. A server entry with an empty array that follows one whose first ID is "abc.gif" keeps the old picture and a VISIBLE badge; only the mask is reset. A local entry with an empty list even keeps the old mask state. After the change, both cases end with the container, badge and mask all GONE.

For the visibility part I prefer three local booleans over extra else branches. They start as false, which describes an entry without a picture, and each image branch raises what applies. One helper then writes all three views once per bind. With else branches I would repeat the same GONE calls in two more places, and the next state someone adds could be forgotten in one of them again, which is how the present gap arises.

Hiding the container seems better to me than clearing the picture and leaving an empty square. The picture has a forced size, so a cleared image would still take up a blank block that looks like a failed load. The badge and mask probably sit inside that container, but I still reset them on their own, so the result for those two does not rest on the layout's nesting. The container has to be set back to VISIBLE whenever there is a picture, otherwise a row that once showed an empty entry would stay hidden for good.

For the listener, the obvious alternative is to detach it from the old task by passing null to setListener. That depends on the task checking for a null listener before it calls back, which still has to be checked in UploadTask. It could also remove a listener that another row has registered on the same task in the meantime. Comparing task identity inside the callback needs neither assumption and keeps the whole fix within this holder.

The field that remembers the task must be assigned on every bind, including with null. If it were written only when a task exists, the A and B example would still fail, because A's task would remain recorded while B is on screen. I therefore reset it before the lookup. When the same entry is bound twice in a row, the lookup probably returns the same task, and even if it did not, each listener is compared with the task found in its own bind, so the newest one always matches.

The mask rule for local entries must not shift while it becomes a single expression. Today it is hidden when the model is uploaded, or when a task exists and its last index is not -1; in every other case it is shown. The pending condition is the exact negation: not uploaded, and either no task or a last index of -1. An entry that is not uploaded and has a task at index 0 therefore gives GONE both ways, and one with no task gives VISIBLE both ways.

The badge keeps its meaning too. Local photos never show it, and a server picture shows it when its first ID contains "gif". The callback still ignores the index it receives, so any report for the current entry hides the mask as before. A server entry may also have a task; its listener is still registered, and it can only hide a mask that is already hidden.

Nothing changes for the code that uses this class. The presenters only register the class object, one of them under view type 25, and the constructor and the overridden methods keep their signatures. The visible difference is limited to rows whose entry has no image, plus masks that no longer vanish because of someone else's upload. The class comment should mention both, since its sentence about the progress listener would otherwise read as unconditional.

Tests should bind one holder several times, since a fresh holder does not expose the stale state. I would pin down the A then B sequence with a late callback, the same callback while A is still bound, a GIF server entry followed by an empty one, and an empty entry followed by one with a picture, where the container must be VISIBLE again. A small table over uploaded, no task, index -1 and index 0 would guard the mask expression.

@@ -5,7 +5,8 @@
  * local PhotoInfo when the entry is local data and the first server image ID otherwise. For local
  * entries the mask stays visible until the model is uploaded or its PublishQueue task reports a
  * last index other than -1. A progress listener on that task hides the mask when images finish
- * uploading.
+ * uploading, as long as the holder still shows the entry that the task belongs to. An entry
+ * without any image hides the picture container, the badge and the mask.
  */
 package com.netease.gacha.module.dynamic.viewholder;
 
@@ -40,6 +41,9 @@
 	private ImageView mIv_one_picture_tag_gif;
 	private View mV_one_picture_mask;
 	private TextView mTv_rich_text;
+	// Upload task of the entry shown now, or null if it has none. Callbacks from any other task
+	// belong to an earlier item of this recycled holder.
+	private UploadTask mBoundUploadTask;
 
 	public DynamicOnePictureViewHolder(View view) {
 		super(view);
@@ -83,54 +87,64 @@
 		}
 		// The picture is forced to a square of ImageSizeConfig.size on each bind.
 		ViewUtils.setSize(mSdv_one_picture, ImageSizeConfig.size, ImageSizeConfig.size);
-		UploadTask uploadTask = null;
+		// These start as the state of an entry without a picture and the branches below only raise
+		// them, so nothing from the previous item survives a bind.
+		boolean hasPicture = false;
+		boolean isGif = false;
+		boolean isUploadPending = false;
+		// Reset on every bind, so that a listener left on an earlier item's task no longer matches.
+		mBoundUploadTask = null;
 		if (mDynamicModel != null) {
 			// The task is looked up by the dynamic's id and stays null when PublishQueue returns
 			// none, which skips the listener below.
-			uploadTask = PublishQueue.getTask(mDynamicModel.getId());
+			mBoundUploadTask = PublishQueue.getTask(mDynamicModel.getId());
 			if (mDynamicModel.isLocalData()) {
 				if (mDynamicModel.getImagesList() != null && mDynamicModel.getImagesList().size() > 0) {
 					// Only the first image of the list is shown, and the GIF badge is always
 					// hidden for local photos.
 					PhotoInfo photoInfo = mDynamicModel.getImagesList().get(0);
 					FrescoUtils.setPhotoImage(mSdv_one_picture, photoInfo, ImageSizeConfig.size, ImageSizeConfig.size);
-					mIv_one_picture_tag_gif.setVisibility(View.GONE);
-					if (mDynamicModel.isUploaded()) {
-						mV_one_picture_mask.setVisibility(View.GONE);
-					} else {
-						// A last index of -1 keeps the mask; any other index, such as 0 after the
-						// first image, hides it.
-						if (uploadTask != null && uploadTask.getLastIndex() != -1) {
-							mV_one_picture_mask.setVisibility(View.GONE);
-						} else {
-							mV_one_picture_mask.setVisibility(View.VISIBLE);
-						}
-					}
+					hasPicture = true;
+					// A last index of -1 keeps the mask; any other index, such as 0 after the
+					// first image, hides it.
+					isUploadPending = !mDynamicModel.isUploaded()
+							&& (mBoundUploadTask == null || mBoundUploadTask.getLastIndex() == -1);
 				}
 			} else {
 				if (mDynamicModel.getImagesID() != null && mDynamicModel.getImagesID().length > 0) {
 					ImageLoader.setWebpThumbnail(mSdv_one_picture, mDynamicModel.getImagesID()[0], ImageSizeConfig.size, ImageSizeConfig.size, 30);
 					// The GIF badge depends only on the text "gif" appearing anywhere in the first
 					// image ID.
-					if (mDynamicModel.getImagesID()[0].contains("gif")) {
-						mIv_one_picture_tag_gif.setVisibility(View.VISIBLE);
-					} else {
-						mIv_one_picture_tag_gif.setVisibility(View.GONE);
-					}
+					isGif = mDynamicModel.getImagesID()[0].contains("gif");
+					hasPicture = true;
 				}
-				// Server entries never show the upload mask.
-				mV_one_picture_mask.setVisibility(View.GONE);
+				// Server entries never show the upload mask, so isUploadPending stays false here.
 			}
 		}
-		// The listener hides the mask on any upload callback, whatever index it reports, and it
-		// captures this holder's mask view.
-		if (uploadTask != null) {
-			uploadTask.setListener(new UploadTask.ProgressListener() {
-				@Override
-				public void onImagesUploaded(int index, List<String> imageIDs) {
+		showPictureState(hasPicture, isGif, isUploadPending);
+		if (mBoundUploadTask != null) {
+			listenForUpload(mBoundUploadTask);
+		}
+	}
+
+	// Sets the container, the GIF badge and the upload mask together, once per bind.
+	private void showPictureState(boolean hasPicture, boolean isGif, boolean isUploadPending) {
+		mFl_container_one_picture.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+		mIv_one_picture_tag_gif.setVisibility(isGif ? View.VISIBLE : View.GONE);
+		mV_one_picture_mask.setVisibility(isUploadPending ? View.VISIBLE : View.GONE);
+	}
+
+	// The listener hides the mask on any upload callback, whatever index it reports, but only while
+	// this holder is still bound to the same task. The task may outlive the bind and call back after
+	// the holder has been recycled for another entry.
+	private void listenForUpload(final UploadTask uploadTask) {
+		uploadTask.setListener(new UploadTask.ProgressListener() {
+			@Override
+			public void onImagesUploaded(int index, List<String> imageIDs) {
+				if (uploadTask == mBoundUploadTask) {
 					mV_one_picture_mask.setVisibility(View.GONE);
 				}
-			});
-		}
+			}
+		});
 	}
 }
